The garamond catalog tests can pass when the catalog is broken. The first would still pass if the intent builder's intent named some other screen, because the test itself picks the screen to open. The second only sees that a catalog fragment is present after a reused intent, so a catalog that is closing, or has swapped its fragment, goes unnoticed. Make both tests fail in those situations. Also cover a reader who opens the same catalog again while it is already open, which nothing checks today.

The first test claims that the builder's intent opens the catalog, but the claim is only half tested. It builds an intent with GaramondCatalogIntentBuilder, hands it to Robolectric.buildActivity together with GaramondCatalogActivity.class, and checks that the fragment under R.id.catalog_fragment is a GaramondCatalogFragment. The class argument decides what is created. The intent travels along as the activity's launching intent, and the component it names is never compared with anything.

On a device the order is the other way round: the component in the intent decides which activity starts. That is the part of the builder's work most worth pinning down, and the present assertion cannot see it. Suppose the builder returned an intent naming android.app.Activity but still carrying the right extras. Today the test creates a GaramondCatalogActivity anyway, finds its fragment and passes. A reader following that intent would land on a blank screen.

The second test has a related gap. It opens the catalog, delivers an intent without extras through newIntent, and then looks the fragment up for the first time. Nothing is remembered from before the delivery, so there is nothing to compare with. If the activity reacted by replacing its fragment with a fresh GaramondCatalogFragment, the instanceof check would still be true. If it reacted by calling finish(), the check would most likely still be true as well, since finish() only marks the activity as finishing, and the controller does not run the destroy step on its own.

So I want three facts instead of one: the intent names the catalog's activity, the catalog is not finishing when I look at it, and the fragment after a reused intent is the same object as before. For the first, I compare intent.getComponent() with a ComponentName made from the opener and GaramondCatalogActivity.class. With the android.app.Activity example, the two components differ and assertEquals fails before any catalog is created. With a builder that names the catalog, they are equal and the test goes on as it does now. An intent with no component at all also fails cleanly, because assertEquals copes with a null actual value, whereas asking the component for its class name would end in a NullPointerException.

The comparison has to come before buildActivity gets the intent. Robolectric probably fills in a missing component from the class it is handed, and a later check could then be satisfied by the test tool rather than by the builder. Putting the comparison where the intent is made settles the order, and it applies to every test that uses the builder.

Another route would be to start the intent from the opener and read back what the shadow activity recorded as started. That gives the same component with more machinery, and the test would still have to build the catalog through a controller afterwards. A direct comparison says what is meant in one line. I keep passing the class to buildActivity, since Robolectric needs it to create the activity; once the component is checked, the two can no longer disagree silently.

For the state of the catalog I use one small helper that takes the activity, asserts that isFinishing() is false, asserts that the fragment is a GaramondCatalogFragment, and returns it. The existing instanceof check therefore survives in every test that has it now. I hold the looked-up fragment as a plain Object before the cast, so the test needs no import for the fragment base class. The first test ignores the return value. The second calls the helper before and after newIntent and compares the two results with assertSame. If a first fragment were replaced by a second one, the present lines pass because the second has the right type; the new ones fail because the two are different objects.

The missing case is the reader who opens the same catalog while it is already on screen. An intent without extras is the odd way to reach an open catalog; the builder's own intent for the same app is the ordinary one, and it carries whatever the builder puts in it for "app-1". I add a test that opens the catalog, delivers a second intent from the builder, and expects the same fragment in an activity that is not finishing. Using the same app id keeps the expectation simple: nothing about the catalog should have to change.

That third test needs the same stored data as the other two, and those writes already stand twice: the application summary for "app-1", the family summary for "family-1" and the empty sections root. A third copy would be the wrong answer, so I gather the three writes in one helper, with the same ids, link types and messages in the same order. The remark about where the section list reads its collection moves with them. The intent gets a helper too, because the component comparison belongs next to the builder call.

I leave the sign-in code alone. The first test writes its client config through preferences, while the second uses NewsContent.signIn and NewsContent.syncedConfig. They are probably equivalent, but that would have to be checked, and it has no bearing on what the tests fail to notice. The new test follows the shorter form.

Two expectations lean on the activity's own behaviour. I expect the fragment to belong to the activity's layout and thus to outlive a new intent, and I expect an intent without extras to be ignored rather than to close the screen. Both are probably so, given that the second test is named for a catalog that takes such an intent, but they still have to be confirmed by running the class. If either fails, that is a finding about the catalog, and loosening the assertion would be the wrong response.

I stop short of asserting which app the fragment shows. That would be a stronger check still, but it depends on how the fragment exposes its state, and I don't want to guess at that here. Everything new rests on platform calls, JUnit assertions and types these tests already use. Only test code changes, so the program itself behaves exactly as before; what changes is which faults in the builder and the activity can slip past.

@@ -1,11 +1,15 @@
 package com.google.apps.dots.android.newsstand.garamond;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.google.apps.dots.android.modules.async.AsyncToken;
 import com.google.apps.dots.android.modules.garamond.GaramondCatalogEdition;
@@ -66,6 +70,35 @@
         .get(60, TimeUnit.SECONDS);
   }
 
+  /** Leaves the catalog app's summary, its family's and its sections in the store, as a sync does. */
+  private static void storeCatalog(Account reader) throws Exception {
+    store(reader, "app-1", ProtoEnum$LinkType.APPLICATION_SUMMARY,
+        DotsShared$ApplicationSummary.newBuilder()
+            .setAppId("app-1").setAppFamilyId("family-1").setTitle("Showcase").build());
+    store(reader, "family-1", ProtoEnum$LinkType.APPLICATION_FAMILY_SUMMARY,
+        DotsShared$AppFamilySummary.newBuilder().setAppFamilyId("family-1").build());
+    // The catalog's sections collection (none yet), where the catalog edition's section list reads it.
+    store(reader, new GaramondCatalogEdition("app-1").sectionCollectionUri(reader),
+        ProtoEnum$LinkType.COLLECTION_ROOT, DotsSyncV3$Root.DEFAULT_INSTANCE);
+  }
+
+  /** The intent the program's builder makes for the catalog app, checked to name the catalog. */
+  private static Intent catalogIntent() throws Exception {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent intent = new GaramondCatalogIntentBuilder(opener, "app-1").build();
+    // Robolectric opens the class it is handed, whatever activity the intent names.
+    assertEquals(new ComponentName(opener, GaramondCatalogActivity.class), intent.getComponent());
+    return intent;
+  }
+
+  /** Checks that the catalog is open and not on its way out, and returns its fragment. */
+  private static GaramondCatalogFragment assertCatalogOpen(GaramondCatalogActivity activity) {
+    assertFalse(activity.isFinishing());
+    Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.catalog_fragment);
+    assertTrue(fragment instanceof GaramondCatalogFragment);
+    return (GaramondCatalogFragment) fragment;
+  }
+
   @Test
   public void theBuildersIntentOpensTheCatalog() throws Exception {
     // The program's screens open for a signed-in reader (whose account is on the device), who has
@@ -76,44 +109,42 @@
     preferences.global().setCurrentAccount(reader);
     preferences.setClientConfigData(
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
-    // The catalog app's summary and its family's, as a sync left them in the store.
-    store(reader, "app-1", ProtoEnum$LinkType.APPLICATION_SUMMARY,
-        DotsShared$ApplicationSummary.newBuilder()
-            .setAppId("app-1").setAppFamilyId("family-1").setTitle("Showcase").build());
-    store(reader, "family-1", ProtoEnum$LinkType.APPLICATION_FAMILY_SUMMARY,
-        DotsShared$AppFamilySummary.newBuilder().setAppFamilyId("family-1").build());
-    // The catalog's sections collection (none yet), where the catalog edition's section list reads it.
-    store(reader, new GaramondCatalogEdition("app-1").sectionCollectionUri(reader),
-        ProtoEnum$LinkType.COLLECTION_ROOT, DotsSyncV3$Root.DEFAULT_INSTANCE);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent = new GaramondCatalogIntentBuilder(opener, "app-1").build();
+    storeCatalog(reader);
+    Intent intent = catalogIntent();
 
     GaramondCatalogActivity activity =
         Robolectric.buildActivity(GaramondCatalogActivity.class, intent).setup().get();
 
-    assertTrue(
-        activity.getSupportFragmentManager().findFragmentById(R.id.catalog_fragment) instanceof GaramondCatalogFragment);
+    assertCatalogOpen(activity);
   }
 
   @Test
   public void theOpenCatalogTakesAnIntentWithoutExtras() throws Exception {
     Account reader = NewsContent.signIn("reader@example.com");
     NewsContent.syncedConfig(reader);
-    store(reader, "app-1", ProtoEnum$LinkType.APPLICATION_SUMMARY,
-        DotsShared$ApplicationSummary.newBuilder()
-            .setAppId("app-1").setAppFamilyId("family-1").setTitle("Showcase").build());
-    store(reader, "family-1", ProtoEnum$LinkType.APPLICATION_FAMILY_SUMMARY,
-        DotsShared$AppFamilySummary.newBuilder().setAppFamilyId("family-1").build());
-    store(reader, new GaramondCatalogEdition("app-1").sectionCollectionUri(reader),
-        ProtoEnum$LinkType.COLLECTION_ROOT, DotsSyncV3$Root.DEFAULT_INSTANCE);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    ActivityController<GaramondCatalogActivity> catalog = Robolectric.buildActivity(
-        GaramondCatalogActivity.class, new GaramondCatalogIntentBuilder(opener, "app-1").build()).setup();
+    storeCatalog(reader);
+    ActivityController<GaramondCatalogActivity> catalog =
+        Robolectric.buildActivity(GaramondCatalogActivity.class, catalogIntent()).setup();
+    GaramondCatalogFragment opened = assertCatalogOpen(catalog.get());
 
     // The open catalog is reused with an intent that carries no extras.
     catalog.newIntent(new Intent(RuntimeEnvironment.getApplication(), GaramondCatalogActivity.class));
 
-    assertTrue(catalog.get().getSupportFragmentManager().findFragmentById(R.id.catalog_fragment)
-        instanceof GaramondCatalogFragment);
+    assertSame(opened, assertCatalogOpen(catalog.get()));
+  }
+
+  @Test
+  public void theOpenCatalogTakesTheBuildersIntentAgain() throws Exception {
+    Account reader = NewsContent.signIn("reader@example.com");
+    NewsContent.syncedConfig(reader);
+    storeCatalog(reader);
+    ActivityController<GaramondCatalogActivity> catalog =
+        Robolectric.buildActivity(GaramondCatalogActivity.class, catalogIntent()).setup();
+    GaramondCatalogFragment opened = assertCatalogOpen(catalog.get());
+
+    // The reader opens the same catalog again while it is open.
+    catalog.newIntent(catalogIntent());
+
+    assertSame(opened, assertCatalogOpen(catalog.get()));
   }
 }
